The three shipping restrictions tests can fail on timing alone. Two of them tap a button as soon as the sheet is attached, without waiting for it to list the restricted item. The removal test expects the sheet to be closed without waiting for that, and the wish list test reads the wish lists without waiting for the item to arrive. A sheet that never opens also shows up only as an obscure lookup error. These tests should act and assert only once the screen and the server are ready, and should say clearly when the sheet does not open or stays empty. No existing check may be lost.

The three shipping restrictions tests all start the same way. They open the checkout, wait until a `ShippingRestrictionsFragment` is among the fragments, and take its dialog. Only `anItemThatCannotBeShippedToTheAddressIsListedAndRemovedFromTheBag` then takes a second step and polls until "Eau de parfum" is among the dialog's texts. That second wait exists because an attached sheet is not yet a filled sheet.

The other two tests skip that step. `aBagOfOnlyRestrictedItemsClosesTheCheckoutOnceTheyAreRemoved` taps "Shipping restriction remove item" straight after `requireDialog()`, and `restrictedItemsMovedToTheWishListLeaveTheBag` does the same with "Add item to wish list". Suppose the fragment is attached while the sheet's texts hold only "Shipping restriction title". The present wait is already satisfied at that moment, so the tap goes out against a sheet that has no item in it. Depending on how `Screens.tap` treats a missing text, which I still have to check, the test either stops there or carries on without having removed anything.

The waits after the tap have gaps too. In the removal test, `Screens.until` checks that the server's bag has one line and that "£890" is on the screen. Two lines further down, the test asserts that no `ShippingRestrictionsFragment` is left, and nothing has waited for that. With one bag line, "£890" on the screen and the sheet still attached, the present condition is true, the wait ends, and the assertion on the fragment fails even though the sheet may be about to close.

The wish list test has the opposite gap. Its wait covers the bag size and the sheet, but the first assertion after it reads the wish lists. If the bag is down to one line and the sheet is gone while the wish lists are still empty, the wait ends and `flatMap` yields an empty list where `listOf("1016-One_size")` is expected. Whether the app adds to the wish list before or after it empties the bag line is not something the test should depend on, so the wait has to cover both sides of the move.

I want one private function that opens the door to the sheet for all three tests. `restrictionsSheet` waits for the fragment, takes the single sheet's dialog, waits until the restricted item is listed, and returns the root view. I could instead copy the "Eau de parfum" wait into the two tests that lack it, which would be a smaller change. But the gap exists because the opening sequence is repeated by hand and one copy has a step that the others do not. With a shared function, a fourth restrictions test cannot forget it.

I also considered longer settling, since `Screens.settle(25)` is already used after the taps. That only makes the race less likely and still guesses at a duration. Polling for the exact state that the next line needs is what the file does elsewhere, and it ends as soon as the state is reached.

`Screens.until` returns a Boolean, as the checks at the end of the empty bag test show by asserting it. The opening waits ignore that result today. When no sheet appears, the test falls through to `single()`, which throws a `NoSuchElementException` about an empty list and says nothing about shipping restrictions. In `restrictionsSheet` I therefore assert both waits. The first failure message says that no sheet opened. The second one includes the sheet's texts, and I read those texts after the wait so that they describe the final state and not the state before polling began.

For the two compound waits that follow a tap, I leave the result unasserted. Every condition in them is checked again directly afterwards, by `assertEquals` on the bag or the wish lists, or by an assertion on the total or the sheet. If a wait runs out, those assertions still fail, and they report the part numbers that were actually found. Asserting the whole compound condition first would replace that with a bare false. What matters here is that each wait covers everything the assertions after it read.

The check for an absent sheet is now needed in two waits, in two assertions and, negated, in the opening wait. I give it a name, `sheetClosed`, so that the opening and the closing are judged by the same test on the fragments. The two existing assertions keep their meaning and gain a message. Because `restrictionsSheet` and `sheetClosed` both read `activity`, the comment on that property, which says who reads it and throws before it is set, has to mention them as well.

Returning the decor view instead of the dialog suits how the tests use it, because they only ever reach through `window!!.decorView` to read texts or to tap. The function waits for the item's name and not for the button text. The name is the evidence that the first test already relies on, whereas the wish list button's label is so far only ever passed to `Screens.tap`, and I do not know that `Screens.texts` reports it. Both restricted bags in these tests contain "1016-One_size", so the fixed name fits all three callers and a parameter would have only one value.

Taking the two cases through the new lines: a sheet that shows only its title no longer satisfies the opening, so `restrictionsSheet` keeps polling until "Eau de parfum" appears or fails with the texts it found. One bag line with "£890" and an attached sheet makes the new condition false, and polling continues until the sheet has gone. One bag line with empty wish lists is likewise false, because `any { it.items.isNotEmpty() }` finds no item yet.

No check is dropped. The title, the item, the remove button and the absence of "Wrap midi dress" are still asserted, as are the part numbers left in the bag and the one that reaches the wish lists. The wait deliberately asks only for some item in some wish list, so that a wrong part number is still caught by `assertEquals` with both values shown. To confirm the result, I would run these three tests repeatedly, and once with a bag that has no restricted size to read the new message.

@@ -56,8 +56,8 @@
      */
     private val server = ShopServer.start()
     /**
-     * Set by openCheckout or by the drawer test; id, pick and step read it and throw if they run
-     * before it is set.
+     * Set by openCheckout or by the drawer test; id, pick, step, restrictionsSheet and sheetClosed
+     * read it and throw if they run before it is set.
      */
     private lateinit var activity: FragmentActivity
 
@@ -69,23 +69,23 @@
         // Two sizes, of which only the second is listed in the sheet and removed below, leaving
         // the first in the bag.
         openCheckout("1001-38", "1016-One_size")
-        Screens.until { Screens.fragments(activity).any { it is ShippingRestrictionsFragment } }
-        // requireDialog throws while the fragment has no dialog, which is why the line above waits
-        // for the fragment first; single fails if two sheets are open.
-        val sheet = Screens.fragments(activity).filterIsInstance<ShippingRestrictionsFragment>().single().requireDialog()
-        // Polls until the item's name is among the dialog's texts, so the assertions below read a
-        // filled list.
-        Screens.until { "Eau de parfum" in Screens.texts(sheet.window!!.decorView) }
-        val texts = Screens.texts(sheet.window!!.decorView)
+        // restrictionsSheet returns once the item's name is among the sheet's texts, so the
+        // assertions below read a filled list.
+        val sheet = restrictionsSheet()
+        val texts = Screens.texts(sheet)
         // Passing texts.toString() as the message shows every text found when the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("Shipping restriction title", "Eau de parfum", "Shipping restriction remove item")))
         assertTrue(texts.toString(), "Wrap midi dress" !in texts)
-        Screens.tap(sheet.window!!.decorView, "Shipping restriction remove item")
-        // Waits on the server's bag and the screen's total together, so the checks below see both
-        // after the removal.
-        Screens.until { server.state.user("ada@shop.test")!!.bag.lines.size == 1 && "£890" in Screens.texts(activity.window.decorView) }
+        Screens.tap(sheet, "Shipping restriction remove item")
+        // Waits on the server's bag, the screen's total and the sheet together, so the checks
+        // below see all three after the removal.
+        Screens.until {
+            server.state.user("ada@shop.test")!!.bag.lines.size == 1 &&
+                "£890" in Screens.texts(activity.window.decorView) &&
+                sheetClosed()
+        }
         assertEquals(listOf("1001-38"), server.state.user("ada@shop.test")!!.bag.lines.map { it.sku.partNumber })
-        assertTrue(Screens.fragments(activity).none { it is ShippingRestrictionsFragment })
+        assertTrue("The shipping restrictions sheet is still open", sheetClosed())
         assertTrue(Screens.texts(activity.window.decorView).contains("£890"))
     }
 
@@ -93,9 +93,8 @@
     fun aBagOfOnlyRestrictedItemsClosesTheCheckoutOnceTheyAreRemoved() {
         // A bag holding only the restricted size, so removing it leaves nothing to check out.
         openCheckout("1016-One_size")
-        Screens.until { Screens.fragments(activity).any { it is ShippingRestrictionsFragment } }
-        val sheet = Screens.fragments(activity).filterIsInstance<ShippingRestrictionsFragment>().single().requireDialog()
-        Screens.tap(sheet.window!!.decorView, "Shipping restriction remove item")
+        val sheet = restrictionsSheet()
+        Screens.tap(sheet, "Shipping restriction remove item")
         Screens.settle(25)
         assertTrue(Screens.until { server.state.user("ada@shop.test")!!.bag.lines.isEmpty() })
         // The result of until is asserted, so a condition that never comes true fails the test
@@ -106,19 +105,24 @@
     @Test
     fun restrictedItemsMovedToTheWishListLeaveTheBag() {
         openCheckout("1001-38", "1016-One_size")
-        Screens.until { Screens.fragments(activity).any { it is ShippingRestrictionsFragment } }
-        val sheet = Screens.fragments(activity).filterIsInstance<ShippingRestrictionsFragment>().single().requireDialog()
+        val sheet = restrictionsSheet()
         // This button moves the listed item to a wish list instead of deleting it, as the checks
         // on the server state show.
-        Screens.tap(sheet.window!!.decorView, "Add item to wish list")
+        Screens.tap(sheet, "Add item to wish list")
         Screens.settle(25)
         val user = server.state.user("ada@shop.test")!!
-        Screens.until { user.bag.lines.size == 1 && Screens.fragments(activity).none { it is ShippingRestrictionsFragment } }
+        // Waits on both sides of the move, since the item can leave the bag before it is in a wish
+        // list, and on the sheet.
+        Screens.until {
+            user.bag.lines.size == 1 &&
+                user.wishLists.any { it.items.isNotEmpty() } &&
+                sheetClosed()
+        }
         // Flattens every wish list of the shopper, so the check holds whichever list the item
         // landed in.
         assertEquals(listOf("1016-One_size"), user.wishLists.flatMap { list -> list.items.map { it.partNumber } })
         assertEquals(listOf("1001-38"), user.bag.lines.map { it.sku.partNumber })
-        assertTrue(Screens.fragments(activity).none { it is ShippingRestrictionsFragment })
+        assertTrue("The shipping restrictions sheet is still open", sheetClosed())
     }
 
     @Test
@@ -184,6 +188,27 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Atelier Nord", "A fluid crepe dress that wraps at the waist and falls to mid-calf.")))
     }
 
+    /**
+     * Waits for the shipping restrictions sheet to open and to list the restricted item, and
+     * returns the sheet's root view. Fails when either does not happen.
+     */
+    private fun restrictionsSheet(): View {
+        assertTrue("No shipping restrictions sheet opened", Screens.until { !sheetClosed() })
+        // requireDialog throws while the fragment has no dialog, which is why the line above waits
+        // for the fragment first; single fails if two sheets are open.
+        val sheet = Screens.fragments(activity).filterIsInstance<ShippingRestrictionsFragment>().single()
+            .requireDialog().window!!.decorView
+        // The sheet can be open before its list is filled, so this polls until the item's name is
+        // among the sheet's texts.
+        val listed = Screens.until { "Eau de parfum" in Screens.texts(sheet) }
+        // The texts are read after the wait, so the message shows what the sheet held at its end.
+        assertTrue("The sheet does not list the restricted item: ${Screens.texts(sheet)}", listed)
+        return sheet
+    }
+
+    /** Whether no shipping restrictions sheet is among the activity's fragments. */
+    private fun sheetClosed() = Screens.fragments(activity).none { it is ShippingRestrictionsFragment }
+
     /** Scrolls the payment methods list to the first row that matches, and taps it. */
     private fun pick(match: (RecyclerView.ViewHolder) -> Boolean) {
         // Waits until the payment methods list exists and holds at least one row.
